Every time this change-email screen is created again, for example after the device is rotated, it starts over. Outside registration it asks the server again whether a change is pending, shows the progress dialog, and hides both the pending view and the change form until the reply comes back. In both modes it opens the e-mail hint picker again, even if the user has already used or dismissed it. A recreated screen should keep showing what it already knew, and it should not offer the picker a second time. The server request should go out only when the answer is not yet known.

Today onCreate always does the same work. When isRegistering is false, it makes note_txt visible, builds the auth parameters with "10", starts a ServiceRequestTask for RequestType.GET_CHANGE_EMAIL and calls showProgressDialog. When isRegistering is true, it shows changeEmailContainer straight away. In both cases it then calls requestEmailHint, and the comment there says plainly that the picker is offered on every creation. The savedInstanceState bundle goes to super.onCreate and nothing else reads it. Every configuration change therefore looks like a first visit.

The cost shows when the screen is recreated. Outside registration, pendingContainer and changeEmailContainer both stay hidden until the GET_CHANGE_EMAIL reply picks one. Between a rotation and the new reply, the user sees only the current address, the note and a progress dialog. The screen had already shown the right view, yet the server is asked the same question again. The hint picker is worse. requestEmailHint calls startIntentSenderForResult with request code 5 on every creation, so rotating after choosing an account, or after cancelling the picker, brings the account chooser back over the form.

The information needed to rebuild the screen is small. One flag says whether the GET_CHANGE_EMAIL reply has been handled. A string holds the pending address, or null when the change form was chosen. A second flag says whether the picker was actually launched. I keep these as fields, stateLoaded, pendingEmail and hintRequested, and write them to the bundle in onSaveInstanceState under three private key constants. The typed address in emailField needs nothing from me. The EditText has an id, so the framework probably saves and restores its text already. That also covers an address that came from the picker or from an accepted suggestion.

In onCreate I read the three values back right after isRegistering is set, but only when savedInstanceState is not null. Without a bundle the fields keep their defaults: false, null and false. That is exactly the first-visit case, so a fresh start behaves as it does today.

Views can only be shown once the layout and the container fields exist, so the restored values are applied later, in the same place that decides between the two modes. Outside registration, note_txt is still made visible. After that there are three cases. If stateLoaded is false, the request is sent as before. If it is true and pendingEmail is set, the pending view is shown with that address. Otherwise the change form is shown. The registering branch stays as it is, because it never depended on the server. The picker call is now guarded by hintRequested.

To avoid writing the "pending" and "form" logic twice, once for the reply and once for a restore, I move it into two private helpers, showPendingChange and showChangeForm. Besides setting visibility and text, each helper records the state it shows. The GET_CHANGE_EMAIL branch of onResponse then calls showPendingChange with body.getString("pending_change") when the key is present, and showChangeForm otherwise or when a JSONException is thrown. The note text keeps exactly the same form: the change_email_pending2 string, then " : ", then the address. The helper carries the SetTextI18n suppression because the concatenation now lives there. onResponse keeps its own annotation, since removing it would be a change for its own sake.

The ordering inside the try block still matters. getString runs before showPendingChange is entered, so if reading the key fails, nothing is recorded as pending and the catch block shows the form and records that instead. This matches how the branch behaves now, where a failed getString happens before pendingContainer is touched.

Sending the request is also pulled into a small method, requestChangeState. It does what the inline block did, in the same order: add the auth parameters with "10", execute the task with GET_CHANGE_EMAIL, open the progress dialog. Its comment takes over the remark that the dialog is closed at the top of onResponse. Having it as a method keeps the three-way decision in onCreate readable.

For the picker, hintRequested becomes true only after startIntentSenderForResult returns. If building the hint request or launching it throws, the exception is still only logged, and the flag stays false, so the next creation tries again. That is better than quietly giving up for good. If the picker is already open when the screen rotates, the new instance does not launch another one. The platform should deliver the picker's result to the new instance's onActivityResult under request code 5, where the existing check fills emailField as before.

There is one path I leave alone. If the GET_CHANGE_EMAIL request is still in flight when the screen is recreated, stateLoaded is still false, so the new instance sends the request again. The old reply probably lands on the old instance, as it would today. Saving a half-finished request would need changes to ServiceRequestTask, and that is outside this screen's job.

Another approach would be to stop recreation altogether with a configChanges declaration in the manifest. That would reach beyond this file, would not help after the process is killed and restored, and would hide layout changes the screen may rely on. Saving state is the standard route here and stays within this class. I also considered checking the containers' visibility at save time instead of keeping fields, but that ties the saved state to view details and loses the pending address, which is only in the note's text.

Here is a concrete case outside registration. Suppose the server answered {"pending_change":"old@example.org"} and the user rotates the device. Today the new screen sends GET_CHANGE_EMAIL again, shows the progress dialog with both containers hidden, and opens the account picker on top. With the new lines, the bundle holds stateLoaded true and pendingEmail "old@example.org". onCreate calls showPendingChange at once, the note reads change_email_pending2 followed by " : old@example.org", no request is sent, and the picker stays closed because hintRequested is true. If the server had answered {}, the restore calls showChangeForm instead. The user keeps the form and whatever was typed into the field.

Registration is the other mode, the one EmailValidationActivity opens with is_registering set to true. There a rotation after the picker has run now shows the form as before, without the chooser. The change request, the cancel request, the suggestion dialog and the results set for the caller are all unchanged. The request codes sent to the server and the keys read from its replies stay the same, and the only new stored data is the instance-state bundle.

I correct every comment the new behaviour makes false. The class header says onCreate starts the picker and asks the server, which now happens only once or when nothing was saved. The container field comment says only the reply chooses a container. The line in onCreate says the picker is offered on every creation. A test should check four things. Recreating with a pending address shows pendingContainer with the same text and sends no GET_CHANGE_EMAIL request. Recreating after the form was shown shows changeEmailContainer. A picker that threw is offered again on recreation. A fresh start with no bundle still sends exactly one GET_CHANGE_EMAIL request and launches the picker once.

@@ -1,7 +1,8 @@
 /*
  * Lets the user replace the account e-mail address and shows or cancels a change that is already
  * pending on the server. onCreate wires both buttons to one ClickHandler, starts the Google e-mail
- * hint picker, and, outside registration, asks the server for the current change state. Each
+ * hint picker once, and, outside registration, asks the server for the current change state
+ * unless a recreated screen restores it from its saved instance state. Each
  * server request goes through ServiceRequestTask and comes back to onResponse, which picks a
  * branch by the request type. The hint picker's result arrives in onActivityResult under request
  * code 5 and fills the same input field that the change button later reads.
@@ -51,11 +52,26 @@
     private boolean isRegistering;
     /**
      * Only one of these two containers is made visible; outside registration both stay hidden
-     * until the GET_CHANGE_EMAIL reply chooses one.
+     * until the GET_CHANGE_EMAIL reply, or the state saved before a recreation, chooses one.
      */
     private View pendingContainer;
     private View changeEmailContainer;
     private TextView pendingNoteText;
+    /**
+     * Keys under which the screen state survives recreation, for example after a rotation.
+     */
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_PENDING_EMAIL = "state_pending_email";
+    private static final String STATE_HINT_REQUESTED = "state_hint_requested";
+    /**
+     * True once the GET_CHANGE_EMAIL reply has chosen a container, so a recreated screen can show
+     * the same one without asking the server again.
+     */
+    private boolean stateLoaded;
+    /** The pending address from the server, or null while the change form is shown. */
+    private String pendingEmail;
+    /** True once the hint picker has been launched, so it is not offered again on recreation. */
+    private boolean hintRequested;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +84,14 @@
         // The starting intent must carry an extras bundle; if the key is missing, the flag reads
         // as false. EmailValidationActivity sets it to true.
         isRegistering = getIntent().getExtras().getBoolean("is_registering");
+
+        // A recreated screen, for example after a rotation, brings back what the last one had
+        // already learned, so neither the server request nor the picker is repeated.
+        if (savedInstanceState != null) {
+            stateLoaded = savedInstanceState.getBoolean(STATE_LOADED);
+            pendingEmail = savedInstanceState.getString(STATE_PENDING_EMAIL);
+            hintRequested = savedInstanceState.getBoolean(STATE_HINT_REQUESTED);
+        }
 
         // show the current email in the textview
         ((TextView) findViewById(R.id.email_txt)).setText(com.facebook.appevents.j.H0(this, "email", "session_Prefs"));
@@ -83,19 +107,44 @@
         ((TextView) findViewById(R.id.pending_note1_text)).setText(app.locale.AppUtils.replaceAppName(this,
                 getString(R.string.change_email_pending)));
 
-        // Outside registration, the note is shown and the pending-state request is sent; the
-        // progress dialog it opens is closed at the top of onResponse.
+        // Outside registration, the note is shown; the saved state picks the container if the
+        // last screen already had the server's reply, otherwise the pending-state request is sent.
         if (!isRegistering) {
             findViewById(R.id.note_txt).setVisibility(View.VISIBLE);
-            HashMap<String, String> params = new HashMap<>();
-            app.util.AppUtils.addAuthParams(this, params, "10");
-            new ServiceRequestTask(params, this, RequestType.GET_CHANGE_EMAIL).execute();
-            showProgressDialog();
+            if (!stateLoaded) {
+                requestChangeState();
+            } else if (pendingEmail != null) {
+                showPendingChange(pendingEmail);
+            } else {
+                showChangeForm();
+            }
         } else {
             changeEmailContainer.setVisibility(View.VISIBLE);
         }
-        // The picker is offered on every creation, in both modes.
-        requestEmailHint();
+        // The picker is offered once in both modes; a recreated screen that already launched it
+        // still receives its result in onActivityResult.
+        if (!hintRequested) {
+            requestEmailHint();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, stateLoaded);
+        outState.putString(STATE_PENDING_EMAIL, pendingEmail);
+        outState.putBoolean(STATE_HINT_REQUESTED, hintRequested);
+    }
+
+    /**
+     * Asks the server whether a change is pending; the progress dialog it opens is closed at the
+     * top of onResponse.
+     */
+    private void requestChangeState() {
+        HashMap<String, String> params = new HashMap<>();
+        app.util.AppUtils.addAuthParams(this, params, "10");
+        new ServiceRequestTask(params, this, RequestType.GET_CHANGE_EMAIL).execute();
+        showProgressDialog();
     }
 
     /** The Play services client for the e-mail hint picker. */
@@ -121,6 +170,8 @@
             HintRequest hintRequest = builder.build();
             startIntentSenderForResult(Auth.CredentialsApi.getHintPickerIntent(googleApiClient, hintRequest)
                     .getIntentSender(), 5, null, 0, 0, 0);
+            // Only a picker that actually started counts; after a failure the next creation tries again.
+            hintRequested = true;
         } catch (Exception e) {
             com.facebook.appevents.g_2.F("logEmailHintException", e);
         }
@@ -205,14 +256,12 @@
                     // If "pending_change" is present, the pending view shows that address;
                     // otherwise, or if reading it fails, the change form is shown instead.
                     if (body.has("pending_change")) {
-                        String email = body.getString("pending_change");
-                        pendingContainer.setVisibility(View.VISIBLE);
-                        pendingNoteText.setText(getString(R.string.change_email_pending2) + " : " + email);
+                        showPendingChange(body.getString("pending_change"));
                     } else {
-                        changeEmailContainer.setVisibility(View.VISIBLE);
+                        showChangeForm();
                     }
                 } catch (JSONException e) {
-                    changeEmailContainer.setVisibility(View.VISIBLE);
+                    showChangeForm();
                 }
             } else if (response.requestType == RequestType.CANCEL_CHANGE_EMAIL) {
                 // A cancelled change closes the screen without setting a result.
@@ -263,6 +312,26 @@
         }
     }
 
+    /**
+     * Shows the pending view for the given address and remembers it for a recreated screen.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showPendingChange(String email) {
+        pendingEmail = email;
+        stateLoaded = true;
+        pendingContainer.setVisibility(View.VISIBLE);
+        pendingNoteText.setText(getString(R.string.change_email_pending2) + " : " + email);
+    }
+
+    /**
+     * Shows the change form and remembers that no change is pending.
+     */
+    private void showChangeForm() {
+        pendingEmail = null;
+        stateLoaded = true;
+        changeEmailContainer.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public final String getScreenTag() {
         return "ChangeEmailActivity";
